When one of these API tests fails, the failure says almost nothing. A status check only reports something like "expected: <200> but was: <401>", with no request, response body or error message. A missing CSRF cookie shows up as a bare NullPointerException. A missing project.version property shows up as a confusing value mismatch. The tests should check exactly the same things, but each failure should explain itself: which request was made, what came back, and which precondition was missing. Then a broken build can be diagnosed from the test report without rerunning anything under a debugger.

These tests drive the API through MockMvc and assert mostly on raw status codes. Each of those is a bare two-argument assertEquals on `getResponse().getStatus()`, often wrapped around an inline `mvc.perform(...).andReturn()` chain. When the check fails, JUnit has only two integers to print. The MvcResult, which holds the request URI, the response body, the servlet error message and any resolved exception, is thrown away before anyone can look at it. That is the real gap here. Authentication and CSRF failures in Spring are exactly the cases where the body or error message says why, and none of it reaches the report.

There are three other weak spots of the same kind. The version test compares against `System.getProperty("project.version")` directly. If the build does not pass that property, the expected value is null, and the failure reads like the endpoint returned the wrong version. Next, `entrada.getResponse().getCookie("XSRF-TOKEN")` is used straight away through `token.getValue()`. So if login stops issuing the cookie, the test dies with a NullPointerException rather than a failed assertion. Last, the post-logout `assertThrows` and `assertInstanceOf` carry no message. If the wrong exception escapes, the report shows only the class of its cause, not the exception that actually escaped.

My approach is to keep every check and its expected value, and attach a message to each one. For the status checks I want one consistent description of a MockMvc exchange. I will add a small private static helper at the end of the class. It renders method, request URI, status, `getErrorMessage()`, `getResolvedException()` and `getContentAsString()` into one line. It declares `throws Exception`, because `getContentAsString` can throw. That is harmless since every test method already declares `throws Exception`. The inline `perform(...).andReturn()` chains for the logout calls and the unknown-user login get split into named MvcResult locals, so the same result can feed both the status and the message.

I considered using MockMvc's own `andDo(print())` on every request instead. That dumps full output for passing tests too, which buries the one failure that matters. It also prints to stdout rather than into the assertion failure itself. A message that appears only on failure is the better fit. I also considered lazy Supplier messages. The description is cheap here, and the helper throws a checked exception a Supplier cannot, so eager strings stay simpler.

For the preconditions, I read the property into a local and add an `assertNotNull` with a message saying it is not set for the test JVM, before the comparison. I add an `assertNotNull` on the XSRF-TOKEN cookie that includes the login exchange description. I pass a message to `assertThrows` and include the caught exception in the `assertInstanceOf` message. The JSON checks on `usuario` get messages that print the node. A wrong login or perfil, or a leaked `senha`, then shows the whole payload.

None of this loosens anything. The two new `assertNotNull` calls only turn what would already have been an error, a NullPointerException or a null-versus-string mismatch, into a clearly worded failure. Expected statuses stay 200, 403, 200 and 401/401. The order of requests is unchanged, and so is the expectation that the post-logout lookup escapes as an exception caused by NaoAutenticadoException. The existing comments still hold. The one saying a wrong password and an unknown user both get 401 stays next to both checks.

Suppose login returns 401 instead of 200. Today the report shows only "expected: <200> but was: <401>". After the change it adds a line beginning "POST /api/v1/autenticar -> 401", followed by the error message, resolved exception and body. Or suppose login succeeds but sets no XSRF-TOKEN cookie. Today the failure is a NullPointerException on `token.getValue()`. After the change it is an assertion failure stating that login did not issue the cookie, with the login exchange described.

One edge case is a response with no body. In that case `getContentAsString()` gives an empty string and the description just ends with an empty corpo. A null error message or resolved exception prints as "null", which is fine for a diagnostic. The helper reads only the result's own request and response, so it has no side effects on the session used by later steps.

@@ -28,40 +28,59 @@
 	@Test
 	void versaoVemDoManifestoDoCodigoEmpacotado() throws Exception {
 		// Relies on the build passing project.version as a system property to the test JVM.
-		assertEquals(System.getProperty("project.version"), chamar(get("/api/v1/version")).asText());
+		String versaoEsperada = System.getProperty("project.version");
+		assertNotNull(versaoEsperada, "project.version system property is not set for the test JVM");
+		assertEquals(versaoEsperada, chamar(get("/api/v1/version")).asText(), "version reported by /api/v1/version");
 	}
 
 	@Test
 	void entrarConsultarUsuarioESair() throws Exception {
 		MvcResult entrada = mvc.perform(post("/api/v1/autenticar").param("username", "vendas").param("password", "vendas123")).andReturn();
-		assertEquals(200, entrada.getResponse().getStatus());
+		assertEquals(200, entrada.getResponse().getStatus(), descrever(entrada));
 		// getSession(false) picks up the session that login created, without making a new one.
 		MockHttpSession sessao = (MockHttpSession) entrada.getRequest().getSession(false);
-		assertNotNull(sessao);
+		assertNotNull(sessao, "login did not create a session: " + descrever(entrada));
 
 		JsonNode usuario = chamar(get("/api/v1/usuario").session(sessao));
-		assertEquals("vendas", usuario.get("login").asText());
-		assertEquals("COMUM", usuario.get("perfil").asText());
+		assertEquals("vendas", usuario.get("login").asText(), "login in " + usuario);
+		assertEquals("COMUM", usuario.get("perfil").asText(), "perfil in " + usuario);
 		// The user JSON must not expose the password field.
-		assertFalse(usuario.has("senha"));
+		assertFalse(usuario.has("senha"), "user JSON exposes senha: " + usuario);
 
 		// Logout without the CSRF token is refused with 403, and the session stays logged in.
-		assertEquals(403, mvc.perform(post("/api/v1/sair").session(sessao)).andReturn().getResponse().getStatus());
+		MvcResult semToken = mvc.perform(post("/api/v1/sair").session(sessao)).andReturn();
+		assertEquals(403, semToken.getResponse().getStatus(), descrever(semToken));
 		Cookie token = entrada.getResponse().getCookie("XSRF-TOKEN");
+		assertNotNull(token, "login did not issue an XSRF-TOKEN cookie: " + descrever(entrada));
 		// The XSRF-TOKEN cookie from login is sent back both as the cookie and in the X-XSRF-TOKEN
 		// header, which the CSRF check accepts.
-		assertEquals(200, mvc.perform(post("/api/v1/sair").session(sessao).cookie(token).header("X-XSRF-TOKEN", token.getValue())).andReturn().getResponse().getStatus());
+		MvcResult saida = mvc.perform(post("/api/v1/sair").session(sessao).cookie(token).header("X-XSRF-TOKEN", token.getValue())).andReturn();
+		assertEquals(200, saida.getResponse().getStatus(), descrever(saida));
 		// After logout, the failure escapes MockMvc as an exception whose cause is
 		// NaoAutenticadoException, not as a 401 response.
-		Exception erro = assertThrows(Exception.class, () -> mvc.perform(get("/api/v1/usuario").session(sessao)));
-		assertInstanceOf(NaoAutenticadoException.class, erro.getCause());
+		Exception erro = assertThrows(Exception.class, () -> mvc.perform(get("/api/v1/usuario").session(sessao)),
+				"user lookup after logout should escape MockMvc as an exception");
+		assertInstanceOf(NaoAutenticadoException.class, erro.getCause(), "cause of " + erro);
 	}
 
 	@Test
 	void senhaErradaERecusada() throws Exception {
 		MvcResult entrada = mvc.perform(post("/api/v1/autenticar").param("username", "admin").param("password", "errada")).andReturn();
-		assertEquals(401, entrada.getResponse().getStatus());
+		assertEquals(401, entrada.getResponse().getStatus(), descrever(entrada));
 		// A wrong password and an unknown user both get 401.
-		assertEquals(401, mvc.perform(post("/api/v1/autenticar").param("username", "ninguem").param("password", "x")).andReturn().getResponse().getStatus());
+		MvcResult desconhecido = mvc.perform(post("/api/v1/autenticar").param("username", "ninguem").param("password", "x")).andReturn();
+		assertEquals(401, desconhecido.getResponse().getStatus(), descrever(desconhecido));
+	}
+
+	/**
+	 * Summarises a MockMvc exchange for assertion messages: method, URI, status, servlet error
+	 * message, resolved exception and response body.
+	 */
+	private static String descrever(MvcResult resultado) throws Exception {
+		return resultado.getRequest().getMethod() + " " + resultado.getRequest().getRequestURI()
+				+ " -> " + resultado.getResponse().getStatus()
+				+ " (erro: " + resultado.getResponse().getErrorMessage()
+				+ ", exceção: " + resultado.getResolvedException()
+				+ ", corpo: " + resultado.getResponse().getContentAsString() + ")";
 	}
 }
